When a texture cannot be made, the loader says nothing. A missing file, an undecodable image, a null path and absent renderer resources all end in the same silent null, and an image beyond the device's texture limit goes to GL unremarked. Whoever sees a blank surface has nothing to start from. The log should name the texture and the reason for each such problem, without flooding when a load is retried, and should start afresh after clearData. Successful uploads should appear at debug level with their size. Return values, kept textures and pending GL errors must stay as they are.

The file path hands the result of BitmapFactory.decodeFile straight to upload, and the resource path does the same with decodeResource. Both decoders answer null when they fail, and upload turns that into a null texture without a word. The fact that something went wrong is known at exactly that point and then dropped, so the caller receives a null that carries no cause.

Two more causes never reach a decoder at all. A null path fails the condition in the file method, and a null ESOpenGL2Renderer.mResources fails the one in the resource method; either way the method falls through to its return. These are quite different mistakes from a corrupt image: one is a caller without a path, the other is probably a matter of initialisation order. Each deserves its own wording, and an else branch on each condition is the natural place, because a null texture there can only mean that the second half of the condition is false.

The third group is quieter still, because a Texture object does come back. If a bitmap is larger than GL_MAX_TEXTURE_SIZE, GL refuses the image, but the name has already been generated. Likewise, glGenTextures called without a current context leaves the name at 0. In createBlankTexture the texture is put in the map whatever GL thought of the glTexImage2D call, so the symptom turns up later in drawing code, a long way from the cause.

The obvious tool for that group is glGetError after the upload, and I decide against it. Reading an error flag clears it, so the loader would swallow errors raised by earlier drawing code, and any check elsewhere in the renderer would stop seeing them. It would also blame textures for faults that were pending before. Querying the size limit with glGetIntegerv and looking at the generated name covers the likely causes and leaves the error flags for whoever reads them next.

I place that check before the pixel transfer, not after it. GLUtils.texImage2D can throw for a bitmap it cannot handle, and in that case the line with the name and the dimensions is already written. Without a context the limit query probably leaves its array at 0, so the comparison only counts when the limit is positive. A zero name is reported first and ends the check, with the thread's name in the message, since calling from the wrong thread is the usual way to get there.

Take resource id 2130837504, which is 0x7f020000, pointing at something that is not an image. Today decodeResource gives null, the method returns null, and this class logs nothing. With the new lines the method still returns null, but a warning reads "resource:2130837504 not loaded: 0x7f020000 is not an image that can be decoded". I add the hexadecimal form because that is how resource ids appear in the platform's own tools, while the decimal key is what the map uses.

Now let the same id decode to 6000x3000 on a device whose limit is 4096. Today the bitmap goes to GL, and a Texture is stored and returned. Afterwards exactly that still happens, preceded by the warning "resource:2130837504 is too large for GL: 6000x3000, limit 4096". I don't turn this into a null return or a scaled-down decode; that would be a different behaviour, and callers would have to be ready for it. A side of exactly 4096 is allowed, so the comparison is strictly greater.

Failed loads aren't remembered, so a caller that asks again decodes again. If that happens while drawing frames, a plain warning would bury the log. I therefore keep the set of messages already written and log only a new one. Keying on the whole message instead of the texture key means that a file first missing and later present but broken is reported both times, which is the useful outcome. A file that is still growing can produce several lines, because its length is part of the text; I accept that, since it shows what is going on.

The set has to be emptied in clearData, and the position matters. That method returns early when no textures are held, which is precisely the state after every load has failed. Clearing the set as the first statement means a new round of loading reports its problems again even then. The renderer calls clearData on its loader, so this gives each round its own diagnostics.

For files I ask java.io.File for the reason only after decoding has failed, so a successful load costs no extra file access. The answers distinguish no such file, not a regular file, not readable, and present but not decodable, with the length in the last case because a zero or short length points to an incomplete write. The file could change between the decode and the question, so the message is a strong hint and not proof.

Successful uploads get a debug line with key, GL name and dimensions. The dimensions are worth having because they are not always those of the image file: a sample size above 1 shrinks the bitmap, and decodeResource may scale a drawable for the screen density. The panorama renderer builds a Config with sample size 2, so there the log shows what actually reached GL. The size is read before the bitmap is recycled.

A test should pin down that a missing file gives null and one warning across two calls, and that the warning returns after clearData even with no textures held. It should also cover the null path, absent resources, a side equal to the limit and a side one above it, where the texture is still returned. Finally, an error flag raised before a blank texture is made should still be there for glGetError afterwards; that last case needs a real GL context, so it belongs on a device.

@@ -4,9 +4,13 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads images to GL textures and keeps them by name until clearData. Every method makes GLES20
@@ -36,7 +40,12 @@
 		}
 	}
 
+	private static final String TAG = "ESTextureLoader";
+
 	private final Map<String, Texture> mTextures = new HashMap<String, Texture>();
+
+	/** Problems logged since the last clearData, so that a load retried on every frame is logged once. */
+	private final Set<String> mReported = new HashSet<String>();
 
 	/** An empty RGBA texture, e.g. a render target; a second call with the same name reuses it. */
 	public Texture createBlankTexture(String name, int width, int height) {
@@ -44,6 +53,7 @@
 		Texture texture = mTextures.get(key);
 		if (texture == null) {
 			int glName = generateTexture();
+			checkTexture(key, glName, width, height);
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 			texture = new Texture(glName);
 			mTextures.put(key, texture);
@@ -53,6 +63,7 @@
 
 	/** Deletes every texture this loader made. */
 	public void clearData() {
+		mReported.clear();
 		if (mTextures.isEmpty()) {
 			return;
 		}
@@ -79,7 +90,13 @@
 		if (texture == null && path != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = Math.max(1, config.mSampleSize);
-			texture = upload(key, BitmapFactory.decodeFile(path, options));
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				report(key + " not loaded: " + describeFile(path));
+			}
+			texture = upload(key, bitmap);
+		} else if (texture == null) {
+			report(key + " not loaded: the path is null");
 		}
 		return texture;
 	}
@@ -89,7 +106,13 @@
 		String key = "resource:" + resourceId;
 		Texture texture = mTextures.get(key);
 		if (texture == null && ESOpenGL2Renderer.mResources != null) {
-			texture = upload(key, BitmapFactory.decodeResource(ESOpenGL2Renderer.mResources, resourceId));
+			Bitmap bitmap = BitmapFactory.decodeResource(ESOpenGL2Renderer.mResources, resourceId);
+			if (bitmap == null) {
+				report(key + " not loaded: 0x" + Integer.toHexString(resourceId) + " is not an image that can be decoded");
+			}
+			texture = upload(key, bitmap);
+		} else if (texture == null) {
+			report(key + " not loaded: the renderer has no resources");
 		}
 		return texture;
 	}
@@ -110,10 +133,53 @@
 			return null;
 		}
 		int glName = generateTexture();
+		checkTexture(key, glName, bitmap.getWidth(), bitmap.getHeight());
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		Texture texture = new Texture(glName);
 		bitmap.recycle();
 		mTextures.put(key, texture);
 		return texture;
 	}
+
+	/**
+	 * Logs the size of a texture about to be filled, or what will leave it without an image. It does
+	 * not call glGetError, since that would clear the error for whoever checks next.
+	 */
+	private void checkTexture(String key, int glName, int width, int height) {
+		if (glName == 0) {
+			report(key + " got no GL name: is there a GL context on thread " + Thread.currentThread().getName() + "?");
+			return;
+		}
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (width <= 0 || height <= 0) {
+			report(key + " has no pixels: " + width + "x" + height);
+		} else if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+			report(key + " is too large for GL: " + width + "x" + height + ", limit " + maxSize[0]);
+		} else {
+			Log.d(TAG, key + " goes to GL texture " + glName + ", " + width + "x" + height);
+		}
+	}
+
+	/** The likely reason why a file gave no bitmap. */
+	private static String describeFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "no such file";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (!file.canRead()) {
+			return "the file is not readable";
+		}
+		return "not an image that can be decoded, " + file.length() + " bytes";
+	}
+
+	/** Logs a problem unless the same one was logged since the last clearData. */
+	private void report(String problem) {
+		if (mReported.add(problem)) {
+			Log.w(TAG, problem);
+		}
+	}
 }
